DAGType claims its links never form a cycle, but addChild accepts any link, including a value under itself or under one of its own descendants. Such a link silently breaks the type: the values involved stop showing as roots and tree walkers can loop forever. Links that would close a cycle should be refused and leave the type unchanged.

Today addChild looks up the parent's child list and returns early only if the exact link already exists. Otherwise it appends the child and bumps the child's parent count. Nothing checks whether the child can already reach the parent, so the acyclic promise in the class comment is never enforced. Take two values, a (0) and b (1), with addChild(0, 1). A later addChild(1, 0) is accepted. Both parent counts become 1, so getRootValueIds returns an empty array, and anything that walks down from the roots shows neither value. getValueTrcChildren survives this because collect keeps a seen set. A recursive walker without such a set probably does not survive. Both the component's addRows and the dumper's dumpValue appear to recurse over getValueChildren, and a cycle reachable from a root would send them into endless recursion.

The fix belongs at the point of linking. Before anything is mutated, addChild asks whether parentId is already reachable from childId, and if so throws IllegalArgumentException naming both values. To answer that question I reuse collect through a small private reaches helper rather than writing a second traversal. collect already lists a value together with everything below it, each once. Checking at link time is better than detecting cycles later in getRootValueIds or in the walkers, because then the type can never be in a bad state.

Edge cases follow from this. A self link, addChild(x, x), is caught because collect lists the start value first. An exact duplicate link still returns silently as before, and that test stays ahead of the cycle check. The check runs before children.add. A bad childId therefore now fails in m_children.get with the type untouched, where before it could leave a half-recorded link. Existing links in the program's tests, such as regulate to activate to phosphorylate with bind also to phosphorylate, share a child but form no cycle, so they pass the check. The Javadoc of addChild is updated to document the refusal.

With the change, addChild(1, 0) in the example runs collect from 0, finds [0, 1], sees 1 and throws, and 0 stays the only root. A test should pin down this case, a self link, and that a shared descendant is still accepted.

@@ -35,7 +35,10 @@
     }
 
     /**
-     * Makes child a direct child of parent.
+     * Makes child a direct child of parent. A link that would close a cycle, including a value
+     * linked to itself, is refused and leaves the type unchanged.
+     *
+     * @throws IllegalArgumentException if child is parent or already one of its ancestors
      */
     public void addChild(int parentId, int childId)
     {
@@ -43,6 +46,9 @@
         Integer child = new Integer(childId);
         if(children.contains(child))
             return;
+        if(reaches(childId, parentId))
+            throw new IllegalArgumentException("linking " + getValueName(childId) + " under "
+                + getValueName(parentId) + " would make a cycle");
         children.add(child);
         int count = ((Integer)m_parentCounts.get(childId)).intValue();
         m_parentCounts.set(childId, new Integer(count + 1));
@@ -97,6 +103,16 @@
             collect(((Integer)it.next()).intValue(), found, seen);
     }
 
+    /**
+     * Whether toId is fromId itself or one of its descendants.
+     */
+    private boolean reaches(int fromId, int toId)
+    {
+        ArrayList found = new ArrayList();
+        collect(fromId, found, new HashSet());
+        return found.contains(new Integer(toId));
+    }
+
     private static int[] toIntArray(ArrayList integers)
     {
         int[] r = new int[integers.size()];
